Some purchases stall once the server has returned a valid order. If the order has a WeChat deep link and nothing on the device can open it, the launch throws out of the result callback. If the order has neither a deep link nor a page that can be shown, and its pay way is not WeChat or Alipay, nothing opens and nothing is reported. VIP and gold purchases should both always end in a payment step or a failure event: the WeChat-unavailable code for an unopenable link, the generic error for an order with no usable route. Orders that launch today must behave as before.

Once an order has an id, the result callback picks a route in a fixed sequence. A non-empty `getWx()` is opened as a view intent. Failing that, a non-empty `getPayInfo()` is loaded in the WebView, provided there is one. Failing that, `payWayId` chooses between the WeChat SDK for "1" and `PayHelper` for "2". The VIP and gold callbacks each carry their own copy of this sequence, so any gap in it exists twice.

The first gap is the deep link. The callback builds the intent and calls `activity.startActivity(intent)` with no handling around it. Android answers an implicit intent that nothing can take by throwing `ActivityNotFoundException`, so the exception leaves `result` after the order already exists. Whether the request layer swallows it or lets the app crash still has to be checked, but neither is good: one is a crash and the other is silence.

The second gap is the end of the chain. The inner test covers "1" and "2" and then simply stops. The comment in the VIP path even says that for any other pay way with no wx or payInfo nothing is launched and no event is posted. The buyer has tapped pay, the order has been created, and the screen gets no signal at all. A screen waiting on a charge event probably stays in its waiting state.

Two example orders show the difference. Take a VIP order with id "A1", pay way "3", and both wx and payInfo empty. Under the present lines the first two conditions are false, "1" and "2" do not match, and the callback returns having done nothing. Under the new lines the same order reaches a final `else`, which calls `postErrorEvent("")`, the same call that already handles an order without an id. Next, take an order whose wx value is a link that no installed app handles. Today `startActivity` throws out of the callback. With the change the exception is caught and a sticky `ChargeState` with code 5 is posted.

I choose code 5 for the link because the field is a WeChat link, and 5 is the code this class uses to say that WeChat cannot pay. A generic error would throw away the one thing we know about the cause. The leftover pay way is different: nothing there says which app is missing, so the generic error is the honest answer. I keep its text empty to match the missing-id case, since inventing new user-facing wording here would go beyond the problem.

An alternative for the link is to ask `AppUtils.canResolveIntent` before launching. I decide against it because a resolve query can say no where the launch would succeed: newer Android versions limit which packages an app can query unless the manifest declares them. That could turn a payment that works today into a failure. Attempting the launch and catching only `ActivityNotFoundException` leaves every successful launch exactly as it is, and other exceptions still propagate as they do now. It does need one new import.

The link handling now has a failure branch, and writing that out in both callbacks would double it, so it goes into a small private method, `openWechatLink`, which both call. I am not folding the whole routing sequence into one method, tempting as that is. It would move the WebView and SDK branches too, for no change in what they do, and would make a small fix harder to check. The final `else` is short enough to stand in both places. The VIP comment describing the silent case becomes false, so it has to describe the error instead.

The WebView condition also feeds the last branch. If `webView` is null and the order has only a payInfo page, a pay way other than "1" or "2" ends up there as well, and it now reports an error. That is right, because there is no place to show the page. The app's gold and VIP screens create a WebView before they charge, so this should be rare. For "1" and "2" the SDK calls in that branch are still made as before.

One side effect deserves mention. The branch reads the static `payWayId` when the order arrives, not when it was requested. If a later purchase has meanwhile set a value other than "1" or "2", a late order with no link or page now posts an error where it was silent. That order was already going nowhere, so I accept the report and leave how the pay way is tracked alone.

Tests should cover both the VIP and gold paths. An unopenable wx link should yield a single sticky event with code 5 and no exception leaving the callback. An order with pay way "3" and no link or page should yield one event with code -1 and an empty message. An openable link should start the activity and post nothing, and pay ways "1" and "2" without a link or page should still reach their SDK calls with no error event.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -144,6 +145,25 @@
     }
 
     /**
+     * Opens the WeChat deep link of an order. When no app on the device can take the link, the
+     * sticky code 5 is posted, the same one that reports that WeChat cannot pay.
+     */
+    private void openWechatLink(String wx) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(wx));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.error(TAG, e.getMessage());
+
+            ChargeState chargeState = new ChargeState();
+            chargeState.setCode(5);
+            BaseApplication.postStickyEvent(chargeState);
+        }
+    }
+
+    /**
      * charge vip
      */
     public void chargeVip(int vipId, final String payWay, int mode, final WebView webView) {
@@ -172,12 +192,7 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(order.getWx())) {
-                    String wx = order.getWx();
-
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(wx));
-                    activity.startActivity(intent);
+                    openWechatLink(order.getWx());
                 } else if (webView != null && !TextUtils.isEmpty(order.getPayInfo())) {
                     // The page is shown and flagged before loading; its navigation is handled by
                     // the client that createWebView installs.
@@ -186,8 +201,8 @@
                     String payInfo = order.getPayInfo();
                     webView.loadUrl(payInfo);
                 } else {
-                    // For a pay way other than "1" or "2", with no wx or payInfo, nothing is
-                    // launched and no event is posted.
+                    // Only pay ways "1" and "2" have a native SDK. Any other pay way that gets
+                    // here has no route left and is reported as a generic error (code -1).
                     if ("1".equals(payWayId)) {
                         WechatPayLauncher.getInstance().sendPayRequest(
                                 order.getPartnerId(),
@@ -200,6 +215,8 @@
                         // Alipay is started with the server-signed orderInfo string.
                         PayHelper payHelper = PayHelper.getInstance(activity);
                         payHelper.payAsync(order.getOrderInfo());
+                    } else {
+                        postErrorEvent("");
                     }
                 }
             }
@@ -248,12 +265,7 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(order.getWx())) {
-                    String wx = order.getWx();
-
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(wx));
-                    activity.startActivity(intent);
+                    openWechatLink(order.getWx());
                 } else if (webView != null && !TextUtils.isEmpty(order.getPayInfo())) {
                     webView.setVisibility(View.VISIBLE);
                     webPayShown = true;
@@ -271,6 +283,9 @@
                     } else if ("2".equals(payWayId)) {
                         PayHelper payHelper = PayHelper.getInstance(activity);
                         payHelper.payAsync(order.getOrderInfo());
+                    } else {
+                        // No route left for this pay way, reported as in chargeVip (code -1).
+                        postErrorEvent("");
                     }
                 }
             }
